The column-lock seek bar on the cell screen only updates the wallpaper when a touch drag ends. If the value changes any other way, for example with the arrow keys or an accessibility scroll action, the new column lock is saved but never reaches the renderer. The wallpaper keeps showing the old lock until the user drags the bar again. A user-driven change should reach the renderer whether or not it comes from a drag. During a drag it should still be pushed only once, when the drag ends, so the renderer is not rebuilt on every step.

For mode 0, the listener writes `lockCols = progress + 1` into the bean and saves it on every progress change. The renderer gets the new value only in `onStopTrackingTouch`. There the code picks the video effect or the home effect from the cached `source_is_video` flag, and for the home effect it calls `requestRender()`. This assumes every user change to the column lock is wrapped in a start/stop tracking pair. Modes 1 and 2 do not depend on that, because they call `HomeCellFragment.applyCell(fragment)` directly from `onProgressChanged`.

The assumption does not hold. A seek bar changed by a key press or an accessibility scroll action probably reports the change through `onProgressChanged` with `fromUser` set to true and never calls the tracking callbacks. In that case mode 0 saves the new lock and stops there. The persisted bean and the live wallpaper now disagree, and they stay that way until the next touch drag, or until something else happens to apply the cell. The header comment says this outright: the column lock "reaches the renderer only when the drag ends". That comment describes the gap rather than a deliberate rule.

I still want to push the lock once per drag and not on every step. Applying a column lock presumably rebuilds the cell layout, and the original author clearly chose to defer it. So I add a private `tracking` flag. It becomes true in `onStartTrackingTouch` and false at the top of `onStopTrackingTouch`. In `onProgressChanged`, mode 0 applies the lock immediately only when `fromUser` is true and `tracking` is false. A change that comes without a drag then reaches the renderer at once, and a drag keeps its single apply on release.

The apply logic now runs from two places, so I move the body of the mode 0 branch in `onStopTrackingTouch` into a private `applyLockCols()` method. Both callers share it, and the video/home selection, the null checks on the renderer, the engine and `homeEffect`, and the `requestRender()` call stay in one copy. The method keeps the same lookups as before: `fragment.getHostActivity().wallpaperRenderer`, `renderer.engine`, `AppStorage.getIdCache()`. It needs no new imports.

I considered copying the `modes 1 and 2` approach and applying on every progress change, dropping the deferral. That changes drag behaviour, which is not asked for, and it could make dragging the lock bar heavy. I also considered ignoring `fromUser` and applying on every non-tracking change. Programmatic `setProgress` calls, probably made when the fragment restores the bars from the saved bean, would then also push to the renderer. Today they do not, and the task is only about user changes. So the check stays `fromUser && !tracking`. A programmatic change still saves the bean exactly as before and nothing more.

Take an example where the bar sits at progress 2 (lock 3) and the user presses the right arrow. Today progress becomes 3, `lockCols` becomes 4 and the bean is saved, but the home effect keeps applying a lock of 3 and no render is requested. With the new lines, `tracking` is false and `fromUser` is true, so `applyLockCols()` runs. On a non-video source, `homeEffect.applyCell(bean)` receives lock 4 and a render is requested. Now take a touch drag from progress 2 to 4. Today that is two progress changes with no apply, then one apply of lock 5 on release. With the new lines, `tracking` is true during both changes, so the result is the same: no apply until the stop callback, then one apply of lock 5.

The tracking flag also affects the other modes, but harmlessly. In modes 1 and 2, `onStartTrackingTouch` and `onStopTrackingTouch` set it, and nothing in those branches reads it. `onStopTrackingTouch` still does nothing else for them, because its `default` branch stays empty. The flag is reset before the switch, so the stop callback always leaves the listener in the non-tracking state, whatever the mode.

The header comment has to change so that it describes the new behaviour: during a drag the lock reaches the renderer when the drag ends, and a user change made without a drag reaches it at once. The inline comment about the missing home effect moves into the helper unchanged, because it remains true there. I add a short comment in mode 0 of `onProgressChanged` explaining why it applies outside a drag.

A test should pin down three behaviours. With `fromUser` true and no tracking calls, a progress change for mode 0 reaches `applyCell` on the home effect and requests a render. With a start, several progress changes and a stop, `applyCell` is called exactly once, after the stop. With `fromUser` false and no tracking, the bean is saved but the renderer is not touched.

@@ -1,9 +1,10 @@
 /*
  * Maps three seek bars on the cell fragment to cell-effect fields and saves the bean on every
  * progress change. Modes 1 and 2 set the random brightness intensity and amount and re-apply the
- * cell at once. Mode 0 sets the column lock, which reaches the renderer only when the drag ends.
- * It goes through the video effect or the home effect, depending on the cached source_is_video
- * flag.
+ * cell at once. Mode 0 sets the column lock. During a drag it reaches the renderer when the drag
+ * ends; a user change made without a drag, such as from the keyboard or an accessibility action,
+ * reaches it at once. It goes through the video effect or the home effect, depending on the
+ * cached source_is_video flag.
  */
 package app.home.callbacks;
 
@@ -20,6 +21,7 @@
 
     public final HomeCellFragment fragment;
     public final int mode;
+    private boolean tracking;
 
     public CellParamSeekListener(HomeCellFragment fragment, int mode) {
         this.fragment = fragment;
@@ -27,6 +29,7 @@
     }
 
     @Override public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -35,6 +38,10 @@
                 // Progress 0 maps to 1, so the value never drops below one; progress 4 gives 5.
                 fragment.bean.lockCols = progress + 1;
                 HomeEffectCellBean.set(fragment.bean);
+                // Outside a drag no stop event follows, so the lock is pushed to the renderer now.
+                if (fromUser && !tracking) {
+                    applyLockCols();
+                }
                 break;
             }
             case 1: {
@@ -54,28 +61,33 @@
     }
 
     @Override public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         switch (mode) {
             case 0: {
-                WallpaperRenderer renderer = fragment.getHostActivity().wallpaperRenderer;
-                if (renderer != null && renderer.engine != null) {
-                    // For video sources the cell goes to the video effect. Otherwise it goes to
-                    // the home effect, and a render is requested so the change is drawn.
-                    if (AppStorage.getIdCache().getBoolean("source_is_video", false)) {
-                        renderer.engine.videoEffect.applyCell(fragment.bean);
-                    } else {
-                        EffectController2 engine = renderer.engine;
-                        HomeEffectCellBean bean = fragment.bean;
-                        // With no home effect, the new column lock exists only in the saved bean.
-                        if (engine.homeEffect != null) {
-                            engine.homeEffect.applyCell(bean);
-                            engine.renderer.requestRender();
-                        }
-                    }
-                }
+                applyLockCols();
                 break;
             }
             default:
                 break;
         }
     }
+
+    private void applyLockCols() {
+        WallpaperRenderer renderer = fragment.getHostActivity().wallpaperRenderer;
+        if (renderer != null && renderer.engine != null) {
+            // For video sources the cell goes to the video effect. Otherwise it goes to
+            // the home effect, and a render is requested so the change is drawn.
+            if (AppStorage.getIdCache().getBoolean("source_is_video", false)) {
+                renderer.engine.videoEffect.applyCell(fragment.bean);
+            } else {
+                EffectController2 engine = renderer.engine;
+                HomeEffectCellBean bean = fragment.bean;
+                // With no home effect, the new column lock exists only in the saved bean.
+                if (engine.homeEffect != null) {
+                    engine.homeEffect.applyCell(bean);
+                    engine.renderer.requestRender();
+                }
+            }
+        }
+    }
 }
